When a body has no "item", or has "item": null, reading it as an Item fails with a JsonDataException that says only that the item is missing or null. The code, type, message and status that came with it are lost, although error replies carry exactly those values. Callers need to get them from the failure as typed values, wherever "item" stands in the object. The failure must stay a JsonDataException with its present text. It is acceptable that, after a null item, a fault later in the same object is reported instead.

An Item needs a non-null element, and fromJson enforces that in two places. The branch for index 0 throws Util.unexpectedNull as soon as elementAdapter returns null. A missing key is noticed only when the Item is constructed, where the elvis operator throws Util.missingProperty. Both are correct refusals, because no Item can be built without an element. The trouble is what gets thrown away along with the refusal.

Take the body {"code":404,"message":"x"}, which the present comment itself uses as the case that cannot be read. The loop stores 404 in code and "x" in message, endObject succeeds, and then the constructor argument throws. At that point both values are sitting in local variables, yet the exception mentions only the item. A caller learns that the item is missing and nothing about the 404.

The explicit null is worse. For {"item":null,"code":404,"message":"x"} the index 0 branch throws before the loop reaches "code", so the error values are never even parsed. If the same keys arrive with "item" last, they are parsed and then dropped. JSON objects have no meaningful key order, so the information a caller can recover should not depend on where the null item stands.

One way out is to return an Item anyway, with a null element. I reject it, because the code here goes out of its way to hand the constructor a non-null value, and callers probably read item without a check. An unchecked cast would get a null past the compiler and move the failure to some distant line. Loosening the type of item itself would reach into a class outside this adapter and into all of its users.

Another way is to put the error values into the exception text. That helps someone reading a log, but a caller who wants to branch on 404 would have to parse a string. It would also alter the text that Util produces today. I want typed values, and I want the present message to stay as it is.

Throwing a new exception type directly would give typed values, but any caller that catches JsonDataException would stop catching this failure. As far as I know JsonDataException is a final class, so a subclass is not available either. Its constructor does accept a cause, though. So I keep JsonDataException as the thrown type and attach an ItemErrorException as its cause, with code, errorType, errorMessage and status as nullable properties. A caller that knows nothing about it sees the same type and the same message as before.

The property for the "message" key cannot simply be called message, because every exception already has a message of its own. I name it errorMessage and let the exception's own text list all four values, so that a printed stack trace shows the error under the JsonDataException. The other three keep the names that Item already uses for them, which makes errorType the home of the "type" key here as well.

For the null item to keep its error values, the loop has to continue after the null. I therefore create the unexpectedNull exception at the moment the null is read and hold it in nullItem, then throw it after endObject. Creating it at that moment matters because Util receives the reader, and the location in the message should be that of the item, not of the end of the object. After the loop the reader has moved on.

Repeated keys need a little care. Today {"item":null,"item":5} fails for an integer element, because the first null throws. If I only looked at the final value of item, that body would suddenly be accepted. Checking nullItem before building the Item keeps it a failure. A second null does not replace the first recorded exception, so the report still refers to the first one.

Not every body without an item carries an error. For {} or for a body whose error keys are all null, there is nothing to report, and a cause with four nulls would mislead a caller that treats its presence as a sign of a server error. withErrorCause therefore returns the original exception untouched when all four values are null. I test the values and not the Set flags, because "code": null counts as set but tells the caller nothing.

The values in the cause are those read from the input. An absent key gives null there, whereas an Item built successfully keeps its own value for a field whose key was absent, since the assignments after construction run only when the flags are set. I think null is the honest answer in the exception, because it should describe what was sent, and the KDoc says so. Those conditional assignments do not need to change.

With the new lines, {"code":404,"message":"x"} still throws a JsonDataException with the missingProperty text, but its cause has code 404, errorMessage "x", and null for errorType and status. The body {"item":null,"code":404,"message":"x"} throws the unexpectedNull text with an equal set of values in its cause. Moving "item" to the end of that second body gives the same result.

Deferring the null has one visible cost. In {"item":null,"code":"abc"} the present lines complain about the item and never look at "abc", while the new lines go on to integerAdapter, whose failure on "abc" then surfaces first. Likewise, input cut off after the null item now reports the truncation. Such a body is broken either way, so I accept this instead of wrapping the rest of the loop in a catch. An element that is present but fails inside elementAdapter still throws straight away, since that is a different fault from having no item.

Tests should pin down the two example bodies, the null item in first and last position, and the repeated key. For each I would check the exception type, the message and the properties of the cause. An empty object and one with only null error values should have no cause. A normal body with an item and some error keys should still produce an Item with those fields assigned, which guards the path that most callers probably use. The header comment also needs a sentence on the cause, since it describes how fromJson treats the error fields.

@@ -4,16 +4,39 @@
  * inherited from AbstractError. Moshi finds it by the ItemJsonAdapter name and calls the (Moshi,
  * Array<Type>) constructor with Item's resolved type argument. fromJson builds the Item from
  * "item" first and only then assigns the error fields that appeared in the input, while toJson
- * always writes all five keys.
+ * always writes all five keys. An input without a usable "item" cannot become an Item; fromJson then
+ * throws a JsonDataException whose cause is an ItemErrorException with the error values that were
+ * read, if there were any.
  */
 package kr.jalveren.iduscommon.v2.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/**
+ * The error values of an input that has no usable "item". ItemJsonAdapter sets it as the cause of
+ * the JsonDataException it throws, so a caller can still tell which error was sent. A property is
+ * null when its key was absent or held null.
+ */
+class ItemErrorException(
+    val code: Int?,
+    /**
+     * The value of the "type" key, named as in Item.
+     */
+    val errorType: String?,
+    /**
+     * The value of the "message" key; message itself is the text of this exception.
+     */
+    val errorMessage: String?,
+    val status: Int?
+) : RuntimeException(
+    "No item, but an error: code=$code, type=$errorType, message=$errorMessage, status=$status"
+)
 
 class ItemJsonAdapter<ELEMENT>(
     moshi: Moshi,
@@ -50,6 +73,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "errorType")
 
+    /**
+     * Reads the whole object before it rejects a null or missing "item", so the error values reach
+     * the caller through the cause of the JsonDataException wherever "item" stands in the input.
+     */
     override fun fromJson(reader: JsonReader): Item<ELEMENT> {
         var item: ELEMENT? = null
         var code: Int? = null
@@ -62,14 +89,20 @@
         var messageSet = false
         var statusSet = false
 
+        // Created where the null is read, so that its message gives the location of "item".
+        var nullItem: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit "item": null fails here, while a missing key fails when the Item
-                    // is built, so {"code":404,"message":"x"} with no item cannot be read.
                     item = elementAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("item", "item", reader)
+                    // An explicit "item": null is only noted here and thrown after the loop,
+                    // because the error values may still follow. A later non-null "item" does not
+                    // clear it.
+                    if (item == null && nullItem == null) {
+                        nullItem = Util.unexpectedNull("item", "item", reader)
+                    }
                 }
                 1 -> {
                     code = integerAdapter.fromJson(reader)
@@ -96,14 +129,43 @@
             }
         }
         reader.endObject()
+        if (nullItem != null) {
+            throw withErrorCause(nullItem, code, errorType, message, status)
+        }
         val result = Item<ELEMENT>(
-            item = item ?: throw Util.missingProperty("item", "item", reader)
+            item = item ?: throw withErrorCause(
+                Util.missingProperty("item", "item", reader),
+                code,
+                errorType,
+                message,
+                status
+            )
         )
         if (codeSet) result.code = code
         if (errorTypeSet) result.errorType = errorType
         if (messageSet) result.message = message
         if (statusSet) result.status = status
         return result
+    }
+
+    /**
+     * Keeps the message of failure and adds the error values as its cause. When all of them are
+     * null there is no error to report, and failure is returned as it is.
+     */
+    private fun withErrorCause(
+        failure: JsonDataException,
+        code: Int?,
+        errorType: String?,
+        message: String?,
+        status: Int?
+    ): JsonDataException {
+        if (code == null && errorType == null && message == null && status == null) {
+            return failure
+        }
+        return JsonDataException(
+            failure.message,
+            ItemErrorException(code, errorType, message, status)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Item<ELEMENT>?) {
